Fix paging of the hot program grid after a failed or overlapping request. Today, one failed page ends paging: trying to load more again only shows the end of the list, and a returning network does not fetch the missing page either, so the user has to refresh everything. A network message that arrives while a page is still loading also requests that page a second time, which duplicates programs and skips a page. A failed page should stay retryable, each page should be added once, and a refresh should not be disturbed by late answers to earlier requests.

The first problem is in `loadProgramListError`. It sets `hasMore` to false and then calls `loadMoreFail()`. The load-more listener sends a request only when `hasMore` is true and otherwise calls `loadMoreEnd()`. The adapter library normally calls that same listener again when the user taps a failed footer, so the retry the footer offers turns straight into the end state. A temporary failure is recorded as if the server had said there are no more programs.

`networkStateChanged` has the same weakness. With a token present, it requests a page when `hasMore || PAGE == 1`. That rescues a failed first page, but not a later one. Suppose page 3 fails, so `PAGE` is 3 and `hasMore` is false. A message with id "1" then evaluates `false || false` and sends nothing, although a returning connection is the best moment to try again. If the error leaves `hasMore` true, the same message evaluates `true || false` and page 3 is requested.

The second problem is overlap. `loadData`, the load-more listener and `networkStateChanged` each call `requestHotProgram` directly, and none of them checks whether a program request is already running. The view model sends the shared `PAGE` value at the moment of the call, so two calls made before the first answer ask for the same page. The result handling decides between replacing and appending by looking at `PAGE` when the answer arrives, not at the page that was requested.

Take the first load with 20 programs per page. `loadData` requests page 1, and a network message arrives before the answer. `PAGE` is still 1, so page 1 is requested again. The first answer fills the list with 20 items and moves `PAGE` to 2. The second answer holds the same 20 programs, but it is now treated as a later page: the list grows to 40 items with every program twice, `PAGE` becomes 3, and page 2 is never requested. With a check for a running request, the message sends nothing, the list holds 20 items and `PAGE` is 2.

These two problems belong together. Once a failed page keeps `hasMore` true, both the footer and a network message can retry it, possibly at nearly the same moment. Fixing only the flag would therefore make the duplicate case easier to reach. I want all three callers to go through one private function, `requestProgramPage`, which remembers whether a request is running and ignores a non-refresh call while it is.

Ignoring a load-more call should not leave the footer spinning. The request already running is for the page the user wants, and its answer ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which should settle the footer in the usual way.

A refresh has to be different. If it were ignored during a load-more request, the user's pull would have no effect, and because a refresh resets `PAGE` to 1, the late page 3 answer would be taken for a first page and would replace the whole list. So a refresh always goes out, and each request gets a number. An answer is used only if its number is still the latest, which means the old page 3 answer is dropped and the refresh answer fills the list. Cancelling the old subscription would also work, but it would need a change in the view model, and a counter keeps the solution in this fragment.

In `loadProgramListError` I set `hasMore` to true instead of merely leaving it alone. If the list has already ended, `hasMore` is false, and a refresh that then fails leaves `PAGE` at 1 with the old flag. Retrying from the footer would again show the end state. A failed request says nothing about whether the page exists, so true is the honest value. The method should not cause a request loop, because it sends nothing itself and `loadMoreFail()` puts the footer in its failed state.

The running flag is cleared in all three callbacks. I expect the view model to call either the result or the error callback each time, but that still has to be checked, and clearing it in the third callback as well covers an ending that reaches neither. That callback keeps calling `dismissProgressDialog()` for every request, including superseded ones, as it does today. The names and parameters of `onResultHotProgram` and `loadProgramListError` stay the same, because other listener classes in the package call them directly. Those classes also call `requestHotProgram` themselves, so their requests do not pass through the new check.

Tests should pin down four cases: a failure on page 3 followed by load-more requests page 3 again; the same failure followed by a network message also requests it; a network message during the first load sends no second request; and a page 3 answer that arrives after a refresh has started changes neither the list nor `PAGE`. A short page should still set `hasMore` to false, so that load-more after a true end sends nothing.

@@ -218,7 +218,7 @@
             // footer is ended instead of a request being sent. Load-more pages pass false as
             // isRefress, so the footer shows its end state when a short page arrives.
             if (hasMore) {
-                mExploreHotViewModel.requestHotProgram({ onResultHotProgram(it, false) }, { loadProgramListError(it) }, { dismissProgressDialog() }, false)
+                requestProgramPage(false)
             } else {
                 mProgramListAdapter.loadMoreEnd()
             }
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Sends the summary request and the program request at the same time. Each one gets
-     * dismissProgressDialog as its third callback, and the program request is marked as a refresh.
+     * Sends the summary request and the program request at the same time. Both dismiss the
+     * progress dialog in their third callback, and the program request is marked as a refresh.
      * Any exception thrown while starting the requests is logged and not rethrown.
      */
     private fun loadData() {
@@ -252,18 +252,54 @@
             }
             showProgreessDialog()
             mExploreHotViewModel.loadData({ onResultDataSuc(it) }, { onLoadError() }, { dismissProgressDialog() })
-            mExploreHotViewModel.requestHotProgram({
-                onResultHotProgram(it, true)
-            }, { loadProgramListError(it) }, { dismissProgressDialog() }, true)
+            requestProgramPage(true)
         } catch (e: Exception) {
             LogUtils.e(e.toString())
         }
     }
 
     /**
-     * Starts true. It only becomes true again when a full page of SIZE items arrives, and it
-     * becomes false on a short page, an empty page or a load error. networkStateChanged also reads
-     * it.
+     * Number of the latest program request. Answers to older requests are dropped.
+     */
+    private var programRequestId = 0
+    /**
+     * True while the latest program request has not been answered yet.
+     */
+    private var isProgramLoading = false
+
+    /**
+     * Requests the program page that PAGE points to. A load-more call is ignored while another
+     * request is running, because both would ask for the same page. A refresh is always sent and
+     * replaces the running request, whose late answer must not be taken for the first page.
+     */
+    private fun requestProgramPage(isRefresh: Boolean) {
+        if (isProgramLoading && !isRefresh) {
+            return
+        }
+        val requestId = ++programRequestId
+        isProgramLoading = true
+        mExploreHotViewModel.requestHotProgram({
+            if (requestId == programRequestId) {
+                isProgramLoading = false
+                onResultHotProgram(it, isRefresh)
+            }
+        }, {
+            if (requestId == programRequestId) {
+                isProgramLoading = false
+                loadProgramListError(it)
+            }
+        }, {
+            if (requestId == programRequestId) {
+                isProgramLoading = false
+            }
+            dismissProgressDialog()
+        }, isRefresh)
+    }
+
+    /**
+     * Starts true. It becomes false on a short or an empty page, and true again when a full page
+     * of SIZE items arrives or a request fails, because a failed page can still be retried.
+     * networkStateChanged also reads it.
      */
     var hasMore = true
     /**
@@ -315,12 +351,12 @@
     }
 
     /**
-     * The type argument is not used. With hasMore now false, load-more no longer requests, and
-     * networkStateChanged only retries while PAGE is still 1. For example, a failure on page 3
-     * blocks further pages until a refresh resets PAGE.
+     * The type argument is not used. A failure does not tell whether the page exists, so hasMore
+     * is set to true and PAGE is left alone. For example, after a failure on page 3, both
+     * load-more and networkStateChanged request page 3 again.
      */
     fun loadProgramListError(type: Int) {
-        hasMore = false
+        hasMore = true
         mProgramListAdapter.loadMoreFail()
     }
 
@@ -346,9 +382,9 @@
 
         // The token is read again here. Example: with messageId "1", a token present, PAGE at 3
         // and hasMore false, nothing is sent. With PAGE at 1, a request is sent even though
-        // hasMore is false.
+        // hasMore is false, unless a program request is already running.
         if (event.messageId != "0" && !TextUtils.isEmpty(UserInfoUtil.getUserToken()) && (hasMore || PAGE == 1)) {
-            mExploreHotViewModel.requestHotProgram({ onResultHotProgram(it, false) }, { loadProgramListError(it) }, { dismissProgressDialog() }, false)
+            requestProgramPage(false)
         }
 
     }
